Let callers request home content in the user's language where the API does not allow it today. The consumer app dashboard always asks for English. The banner image, catalog see-more, retailer details and bundle order calls give a caller no way to say which language it wants. A user who has picked another language can therefore still be served English or whatever the backend defaults to. Each of these five calls should accept an optional language. Calls that do not name one must keep compiling and send exactly the request they send now.

The clearest gap is in getConsumerAppDtls. Its path contains a literal en segment between {category_id} and {user_id}, and none of its five parameters relates to language. Whatever the user has chosen, this request asks for English. The comment above it records this as a difference from the other endpoints, which take lang as an argument.

Four more calls have the same gap in a different form. getBannerImage, getCatagorySeeMore, getRetailerDetails and buywithbundel have no language in their paths and no argument for it. A caller that knows the user's language cannot pass it on, so the backend has to choose one itself. Banners, catalog entries, retailer information and the reply to an order probably all contain text that ends up on a screen, so I treat the five calls as one feature.

For the consumer dashboard the backend already has a place for the language, so the natural step is to turn the literal into a {lang} placeholder filled by a Path argument. The name lang matches what the existing comment says the other endpoints use. I give the argument the default "en", held in a constant on the companion object, so that leaving it out reproduces the current path and the value has a name callers can use as well.

The other four paths have no such place, and I do not want to invent one. An extra path segment would probably miss the backend's route, and a new query parameter would be a private convention that the backend has never agreed to. Accept-Language is the standard HTTP header for this purpose, and a server that does not support it simply ignores it. Retrofit's Header annotation lets me declare it per method, which fits an interface where every other request input is also an annotated parameter.

I considered an interceptor that adds the header to every request. That would have to sit in NetworkService or the client it builds, it would probably affect other services that use the same class, and it would change requests for callers who never asked for a language. An optional parameter keeps the decision with the caller and limits it to the calls where it makes sense.

The header parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null. That gives a clean meaning to not specifying a language: these methods add no header. Defaulting it to "en" would be wrong here, because the four requests say nothing about language today, and a backend that does read the header could start to answer differently.

Compatibility depends on where the new parameters go. HomeViewModel calls all five methods through HomeAPI.getInstance(), so I put each new parameter last and give it a default. Positional calls then bind the same arguments as before. Kotlin fills in the default at the call site and invokes the full abstract method, so the Retrofit proxy only ever sees a method with all its annotated parameters. A default method body in the interface would be riskier, since depending on how Kotlin compiles it the proxy might receive a method without an HTTP annotation. Any hand-written fake that implements HomeAPI would need the extra parameters, which still has to be checked.

Take getConsumerAppDtls(1, 2, 3, 4, 5). Today the path ends in dashboard/1/2/3/en/4/5, and no other language can be requested. With the new parameter the same call still ends in dashboard/1/2/3/en/4/5, because lang falls back to "en". Adding lang = "fr" gives dashboard/1/2/3/fr/4/5. For getBannerImage(7, 12) the path is getBannerImage/7/12 both now and afterwards, and the method sets no language header. With acceptLanguage = "fr" the path stays the same and the request carries Accept-Language: fr.

The two kinds of argument do not accept the same values, and the comments should say so. lang becomes one path segment, so it has to be a single code such as "en". It is also non-null, because Retrofit rejects a null path value. acceptLanguage may be a full header value, for example "fr-FR,fr;q=0.9". I keep the two parameter names different so that nobody passes such a list into the path. Whether the backend has content for a given language, or reads the header on these four routes, still has to be confirmed with whoever runs it, and the comment on the banner call states that the choice is the backend's.

Some comments have to change along with the signatures. The one on getConsumerAppDtls says the language is fixed to "en", which stops being true, so it should describe the default instead. The introduction at the top of the file explains Path, Query and Body arguments but not Header, so it needs a short paragraph on both ways of passing a language. The Header annotation also needs its import.

A test should build the service against a local mock web server and look at the recorded requests. For the dashboard it should pin the path with lang omitted and with lang = "fr", including that the segment stays between the category and user ids. For each of the other four calls it should check that Accept-Language is absent by default, that it carries the given value when one is passed, and that the path is the same in both cases. For buywithbundel it should also check that the serialized body does not change when the header is present.

@@ -5,6 +5,12 @@
  * parameters, and Body arguments are serialized as the request body. The companion object is a
  * NetworkService built from the base URL and this interface's class, so callers reach the service
  * through HomeAPI itself.
+ *
+ * Content can be requested in the user's language in one of two ways. Endpoints whose address has
+ * a place for the language take it as lang, a single code such as "en". The banner, catalog see
+ * more, retailer and bundle order endpoints have no such place, so they take an optional
+ * acceptLanguage instead, which is sent as the Accept-Language request header and left out of the
+ * request when it is null.
  */
 package com.brasaren.ammobile.ui.home.data
 
@@ -25,6 +31,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -57,8 +64,13 @@
     fun getOfferSeeMore(@Path("section_Id") sectionId:Int,@Path("lang") lang:String,@Path("organizationId") organizationId:Int):io.reactivex.Observable<GetOfferSeeMore>
 
 
+    /**
+     * acceptLanguage may be a single language such as "fr" or a full header value such as
+     * "fr-FR,fr;q=0.9". It is only a preference: the backend decides which language it answers in.
+     */
     @GET("ecommerce_emi/EcommerceEmi/getBannerImage/{organizationId}/{storeId}")
-    fun getBannerImage(@Path("organizationId") organizationId:Int,@Path("storeId") storeId:Int):io.reactivex.Observable<GetOfferPage>
+    fun getBannerImage(@Path("organizationId") organizationId:Int,@Path("storeId") storeId:Int,
+                       @Header("Accept-Language") acceptLanguage:String? = null):io.reactivex.Observable<GetOfferPage>
 
 
     /**
@@ -70,8 +82,13 @@
     fun getCaategoryList(@Query("section_Id") section_Id:Int,@Query("lang") lang:String,@Path("organizationId") organizationId:Int):io.reactivex.Observable<GetOfferSeeMore>
 
 
+    /**
+     * The path has no language segment, so the preferred language goes in acceptLanguage, with the
+     * same values as in getBannerImage.
+     */
     @GET("ecommerce_customer_new/EcommerceCustomerNew/seeMoreProductListByCatalogIdWithOrganisation/{catalog_id}/{organizationId}")
-    fun getCatagorySeeMore(@Path("catalog_id") catalog_id:Int,@Path("organizationId") organizationId:Int):io.reactivex.Observable<GetCatalogSeeMore>
+    fun getCatagorySeeMore(@Path("catalog_id") catalog_id:Int,@Path("organizationId") organizationId:Int,
+                           @Header("Accept-Language") acceptLanguage:String? = null):io.reactivex.Observable<GetCatalogSeeMore>
 
     /**
      * lang is declared nullable, but Retrofit throws IllegalArgumentException for a null path
@@ -80,23 +97,33 @@
     @GET("ecommerce_customer_new/EcommerceCustomerNew/OfferDetails/{organizationId}/{lang}/{offerId}/{userId}")
     fun getOfferDetails(@Path("organizationId") organizationId:Int,@Path("lang") lang:String?,@Path("offerId")offerId:Int,@Path("userId")userId:Int):io.reactivex.Observable<GetOfferDetails>
 
+    /**
+     * The path has no language segment, so the preferred language goes in acceptLanguage, with the
+     * same values as in getBannerImage.
+     */
     @GET("ecommerce_customer_new/EcommerceCustomerNew/getUserRetailerInformationWithStoreByOrganisationId/{userId}/{organisation_id}")
-    fun getRetailerDetails(@Path("userId") userId: String,@Path("organisation_id")organisation_id:Int):io.reactivex.Observable<GetRetailerDetails>
+    fun getRetailerDetails(@Path("userId") userId: String,@Path("organisation_id")organisation_id:Int,
+                           @Header("Accept-Language") acceptLanguage:String? = null):io.reactivex.Observable<GetRetailerDetails>
 
     /**
-     * The language segment is fixed to "en" here, unlike the other endpoints, which take lang as
-     * an argument.
+     * lang fills the segment between category_id and user_id, although it is the last argument
+     * here, and is DEFAULT_LANG when the caller names no language. It must be a single code, not
+     * a list like the one acceptLanguage allows.
      */
-    @GET("ecommerce_consumer_configuration/Dashboard/dashboard/{organisation_id}/{retailer_store_store_id}/{category_id}/en/{user_id}/{wop}")
+    @GET("ecommerce_consumer_configuration/Dashboard/dashboard/{organisation_id}/{retailer_store_store_id}/{category_id}/{lang}/{user_id}/{wop}")
     fun getConsumerAppDtls(@Path("organisation_id") organisation_id:Int,
                            @Path("retailer_store_store_id")retailer_store_store_id:Int,
-                           @Path("category_id")category_id:Int,@Path("user_id")user_id:Int,@Path("wop") wop:Int):io.reactivex.Observable<GetConsumerAppDetails>
+                           @Path("category_id")category_id:Int,@Path("user_id")user_id:Int,@Path("wop") wop:Int,
+                           @Path("lang") lang:String = DEFAULT_LANG):io.reactivex.Observable<GetConsumerAppDetails>
 
     /**
      * Sends the SaveOrderRequest as the body and parses the reply into SaveOrderResponse.
+     * acceptLanguage names the preferred language for the reply, with the same values as in
+     * getBannerImage; it does not become part of the body.
      */
     @POST("ecommerce_customer_new/EcommerceCustomerNew/buywithbundel")
-    fun  buywithbundel(@Body saveorderrequest: SaveOrderRequest):io.reactivex.Observable<SaveOrderResponse>
+    fun  buywithbundel(@Body saveorderrequest: SaveOrderRequest,
+                       @Header("Accept-Language") acceptLanguage:String? = null):io.reactivex.Observable<SaveOrderResponse>
 
     /**
      * The last path segment is fixed at 2, and userId goes in as a String here, while
@@ -106,5 +133,11 @@
     fun getNewHomeList(@Path("organisation_id") organisation_id: Int,
                        @Path("lang")lang: String,@Path("userId")user_id:String):Observable<GetHomeDetails>
 
-    companion object:NetworkService<HomeAPI>("https://backend.example/flaskapp/", HomeAPI::class.java)
+    companion object:NetworkService<HomeAPI>("https://backend.example/flaskapp/", HomeAPI::class.java){
+
+        /**
+         * The language code getConsumerAppDtls uses when the caller names none.
+         */
+        const val DEFAULT_LANG = "en"
+    }
 }
